The car-screen tests only ever feed the screen one node list, or the same list again with a smaller row limit. On the road, the phone sends a fresh list on every refresh, and nothing checks that a newer report fully replaces the older one. Old rows, markers, the map anchor, or what a tap names could outlive the list they came from. The screen could also fail to return to its empty-list message once a shown list empties. These cases need to be pinned down so a stale display cannot slip through.

Today every test that shows nodes starts from the eight-node NODES fixture. The template test sends it twice, the second time with the limit at two and Alpha's lat nulled. The redraw test and the tap test send it once. The empty-list test never sends nodes at all: it checks the initial "Open Loomwave on the phone" message and the "No nodes heard yet" message after carStatus reports connected. So no test covers the situation the car sees most, which is a carNodes report following a different, earlier one.

The risk is concrete. The screen keeps state between calls: the row list it taps into, the anchor it takes from the first row with a marker, and the listener that redraws on MeshState changes. A screen that appends instead of replacing would fail only the template test's second call, where the old Alpha would keep its marker and the anchor. One that keeps the previous anchor when the new list has no match would still pass every current test, and so would one that resolves taps against a cached list. The second call in the template test changes the limit and Alpha's lat in the same report, so it cannot tell "replaced" apart from "re-filtered".

I want a small second fixture: a report with only Bo, heard 3 s ago, at lat 4 and lng 5. I reuse Bo, rather than inventing a node, so the test can show a node moving from row three to row one. I also want a freshly fitted format. The fixture's strings follow directly from what the existing expectations already show. Kind 2 renders as "candidate tower". Without rssi or via, the row has only the role and the age, as Cy's row shows. An age of 3 gives "just now", as Ed's row shows. An age under the 119 s boundary sits on the green side, since 119 is green and 120 is yellow. The marker label for a short name is the name itself, "Bo". Integer coordinates print with ".0", as Alpha's "52.0,13.0" shows.

For NODES followed by this fixture, the expected template is "car: Mesh nodes (1)", then "  row: Bo | candidate tower  ·  just now | marker Bo green", then "  anchor: 4.0,5.0", then "  action: Refresh". Under a screen that appended, the title would read (9) and Alpha's row would lead. Under one that kept the old anchor, the line would still read "52.0,13.0". The new test also checks that the second report triggers "car: screen drawn". After a 45 s wait it checks that the periodic redraw leaves the one-node template as it is. That catches a timer redrawing from a stale snapshot.

The taps need the same guard. After NODES, tapRow(0) gives "toast: Alpha". After the one-node report, tapRow(0) must give "toast: Bo". I extend the existing tap test rather than writing a new one, because it already sets up NODES and clears host.out. Keeping the earlier assertion unchanged and appending the second phase makes the contrast explicit.

The empty case is the one where I know the least about the exact output. Before any nodes, the title reads plainly "car: Mesh nodes" without a count. An emptied list probably renders the same way, but I would be inferring the title rule. So after connecting, sending NODES, and then an empty nodes array, I assert what I am sure of. The template contains "(No nodes heard yet)", contains no "row:" and no "anchor:", and still ends with "action: Refresh". That keeps the check strict about stale content without guessing how the title handles zero.

I consider instead adding a variant of NODES via string replace, the way the template test nulls Alpha's lat. Replacing strings inside the eight-node fixture makes the expected output hard to read. It also keeps all eight nodes, which defeats the point of seeing rows disappear. A separate short constant with a one-line comment is clearer.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only call what the file already calls: host.call with Host.json, host.template, host.out, host.await, and host.tapRow. The header comment at the top lists what the file checks, so I extend it to mention that a later report replaces the earlier one. Otherwise it would undersell the file.

Edge cases worth a thought: the limit stays at its default in the new test, so a single row cannot be cut. The one-node fixture gives Bo both lat and lng, so the marker and anchor definitely appear. The empty array is a valid "nodes" value, the same shape the phone would send when nothing is heard.

@@ -1,8 +1,9 @@
 /*
  * Drives the car screen through Host as the phone would, sending carStatus and carNodes calls on
  * the mesh channel. It then checks the drawn template text and the outputs logged in host.out: the
- * row and marker text, the empty-list message, when the screen is drawn again, and what taps and
- * Refresh send.
+ * row and marker text, the empty-list message, when the screen is drawn again, what taps and
+ * Refresh send, and that a later report replaces the rows, markers, anchor and tap targets of the
+ * one before it.
  */
 package net.mattsmith.loomwave;
 
@@ -35,6 +36,10 @@
             + "{\"addr\":5,\"name\":\"Di\",\"kind\":5,\"rssi\":-60,\"lat\":0,\"lng\":0},"
             + "{\"addr\":6,\"name\":\"Ed\",\"kind\":6,\"ageS\":3,\"lat\":1},"
             + "{\"addr\":7,\"name\":\"Flo\",\"kind\":7},{\"addr\":8}]}";
+
+    /** A later report in which only Bo is left, heard 3 s ago at 4,5. */
+    private static final String ONE_NODE = "{\"nodes\":["
+            + "{\"addr\":3,\"name\":\"Bo\",\"kind\":2,\"ageS\":3,\"lat\":4,\"lng\":5}]}";
 
     private Host host;
 
@@ -72,12 +77,42 @@
     }
 
     @Test
+    public void aLaterReportReplacesTheRowsMarkersAndAnchor() throws Exception {
+        host.call("loomwave/mesh", "carNodes", Host.json(NODES));
+        host.out.clear();
+        // Bo moves from the third row to the only one, its 3 s age reads "just now" with a green
+        // marker, and the anchor follows it to 4,5; nothing of Alpha or Node 42 stays.
+        host.call("loomwave/mesh", "carNodes", Host.json(ONE_NODE));
+        assertTrue(host.out.contains("car: screen drawn"));
+        String expected = String.join("\n",
+                "car: Mesh nodes (1)",
+                "  row: Bo | candidate tower  ·  just now | marker Bo green",
+                "  anchor: 4.0,5.0",
+                "  action: Refresh");
+        assertEquals(expected, host.template());
+
+        // The periodic redraw must draw the newer list, not the earlier one.
+        host.await(45);
+        assertEquals(expected, host.template());
+    }
+
+    @Test
     public void emptyListTellsWhetherThePhoneIsConnected() throws Exception {
         // The default MeshState.status has connected false; carStatus with connected true switches
         // the empty-list message.
         assertEquals("car: Mesh nodes\n  (Open Loomwave on the phone and connect to a node)\n  action: Refresh", host.template());
         host.call("loomwave/mesh", "carStatus", Host.json("{\"connected\":true}"));
         assertEquals("car: Mesh nodes\n  (No nodes heard yet)\n  action: Refresh", host.template());
+
+        // A report that empties a list the screen has already shown brings the message back in
+        // place of the old rows, markers and anchor.
+        host.call("loomwave/mesh", "carNodes", Host.json(NODES));
+        host.call("loomwave/mesh", "carNodes", Host.json("{\"nodes\":[]}"));
+        String emptied = host.template();
+        assertTrue(emptied.contains("(No nodes heard yet)"));
+        assertFalse(emptied.contains("row:"));
+        assertFalse(emptied.contains("anchor:"));
+        assertTrue(emptied.endsWith("action: Refresh"));
     }
 
     @Test
@@ -117,5 +152,11 @@
         host.tapRow(1);
         host.tapRefresh();
         assertEquals(Arrays.asList("toast: Alpha", "toast: Node 42", "to Dart: mesh carRefresh"), host.out);
+
+        // After a shorter report the first row belongs to Bo, so a tap there names Bo, not Alpha.
+        host.call("loomwave/mesh", "carNodes", Host.json(ONE_NODE));
+        host.out.clear();
+        host.tapRow(0);
+        assertEquals(Collections.singletonList("toast: Bo"), host.out);
     }
 }
